When a player gives the admin, mod or global command an argument it does not accept, the only reply is "Review your arguments!", which does not say which forms are valid. Chatspy is worse: any argument makes it fail with no reply from the plugin at all. Players who mistype should see the forms each command accepts: the bare command and, where one exists, the ignore form with its short "i" spelling. That help should appear right under the existing warning, which keeps its current text and styling. Chatspy with arguments should answer the same way instead of failing.

Today `onCommand` handles wrong arguments in six places, two per command for admin, mod and global. In each command, one `else` catches a single argument that is neither "ignore" nor "i", and the other catches two or more arguments. All six send the same thing: the translated `Prefix`, a space, `ChatColor.DARK_RED` and "Review your arguments!". They then return true. The player learns that something was wrong but not what would have been right. Nothing in the reply mentions that the bare command switches channel, or that "ignore" and "i" exist.

Chatspy differs in a less friendly way. Its whole body sits inside `if (args.length == 0)`, and that block has no `else`. So "/chatspy on" falls out of the command branch and reaches the final `return false`. The comment there says so: chatspy calls with arguments end up there. Bukkit then does whatever the command's registration says for a failed command, probably echoing a usage string if one is configured. The plugin itself says nothing, and the reply does not carry the prefix every other answer here carries.

I want one shared way to answer a wrong argument, used at all seven points. A private helper on the executor can take the player, the label, a short phrase for the bare form and an optional phrase for the ignore form. It sends the existing warning first, built exactly as today: translated prefix, a space, `DARK_RED`, "Review your arguments!". After that it sends one line per accepted form. Anyone who relies on seeing that warning still sees it first and unchanged. The new lines follow the file's own colours: the command form in `YELLOW` and the explanation in `LIGHT_PURPLE`, the way the channel names are set off in the existing replies.

I considered adding only a usage line after each of the six existing `sendMessage` calls. That would leave the warning copied six times and add six more copies of the usage line. Each would need the same `translateAlternateColorCodes` call on `Prefix`. The file already suffers from that repetition, and a seventh copy would be needed for chatspy. The helper reads the prefix once per call and keeps the wording of the help in one place. This is also why the `else` branches shrink to a call and the `return true` they already have.

For the command shown in the help I use `commandLabel` rather than a fixed string. `cmd.getName()` is what the branches test against. But a player who typed an alias should see that alias back, because that is what they will type again. The label never carries the leading slash, so the helper adds "/" itself. If the player used a namespaced form, the help repeats it, which is still a form that works.

The phrases reflect what each bare form actually does. For admin and mod, the bare command toggles talking in that channel, so the text is "switch in or out of the Admin channel" and the same for Mod. The ignore line reads "ignore or stop ignoring the Admin channel", since the ignore branch also toggles. Global differs. The bare command only ever puts the player back in global and never takes them out, so its phrase is "return to the Global channel". Chatspy has no ignore form. It passes null for the second phrase, and the helper then skips that line, leaving just "/chatspy - turn chatspy on or off.".

For chatspy I add an `else` to the `args.length == 0` check. It calls the helper and returns true. The permission check stays inside the zero-argument block, so a player without `PlayerChat.chatspy` who types the bare command still gets no reply and still reaches `return false`, as today. A player without that permission who adds arguments now gets the help. That matches how the admin command already treats two or more arguments: its comment states they are rejected without checking permissions. The help names a command the player may not be allowed to run, but the command's existence is no secret.

Two comments become false and need mending. The one above the chatspy argument check says any arguments or a missing permission reach the final `return false` with no reply. Now only the missing permission does. The comment before `return false` lists chatspy calls that "have arguments or lack permission". It should now name only calls from players who lack permission. The comments in the admin, mod and global `else` branches remain accurate: they still describe which inputs arrive there, and the warning is still sent.

Take "/admin foo". Today the player receives one message: the prefix, a space, and "Review your arguments!" in dark red, and the command returns true. Afterwards the same first message arrives. Next comes "/admin - switch in or out of the Admin channel." and then "/admin ignore (or i) - ignore or stop ignoring the Admin channel.", each after the prefix. The return value is still true. "/admin a b" takes the other branch and gets the same three lines.

Take "/chatspy on" from a player with the permission. Today `onCommand` returns false, and the plugin sends nothing. Afterwards the player gets the prefixed warning and "/chatspy - turn chatspy on or off.", and the method returns true. Bukkit therefore no longer treats it as a failed command. This is the one change a caller would notice in the return value, and it is the point of the work.

State is untouched in every case. None of the branches that call the helper touch `AdminChat`, `ModChat`, `CustomChat`, `Chatspy` or any ignore map. A wrong argument still changes nothing for the player. The valid paths, the bare command and "ignore" or "i", are not touched, so their messages and toggles are as before.

The helper keeps the file's existing assumption that `Prefix` is set. Every reply already calls `getString("Prefix")` and translates it without a check, and the helper does the same, so a missing key behaves no differently from any other reply. I do not add a null guard there. That would be a separate concern and would make this path behave differently from the rest.

A test should send "foo" and "a b" to admin, mod and global. It should check that the first message is still exactly the prefixed "Review your arguments!" and that true is returned. It should check that the following lines name the typed label and, except for global's bare form, the toggle wording. It should also check that the ignore line appears for those three commands and not for chatspy. For chatspy it should pin down three cases: with arguments, the reply comes with true; bare without permission, still false and silent; bare with permission, still the enable and disable toggle.

@@ -47,8 +47,8 @@
 
 			/* ChatSpy Command */
 			if (cmd.getName().equalsIgnoreCase("chatspy")) {
-				// Only the bare command toggles spying; any arguments, or a missing permission,
-				// reach the final return false with no reply.
+				// Only the bare command toggles spying; a missing permission still reaches the
+				// final return false with no reply, while any arguments get the usage help.
 				if (args.length == 0) {
 					if (s.hasPermission("PlayerChat.chatspy")) {
 						// Presence of the key alone means spying is on, so removing it turns
@@ -71,6 +71,11 @@
 							return true;
 						}
 					}
+				} else {
+					// Chatspy takes no arguments, so the player is shown the bare form instead
+					// of the command failing without a reply.
+					sendArgumentHelp(s, commandLabel, "turn chatspy on or off", null);
+					return true;
 				}
 			}
 
@@ -250,18 +255,16 @@
 						}
 					} else {
 						// Any single argument other than ignore or i lands here.
-						s.sendMessage(ChatColor.translateAlternateColorCodes(
-								'&', plugin.getConfig().getString("Prefix"))
-								+ " "
-								+ ChatColor.DARK_RED
-								+ "Review your arguments!");
+						sendArgumentHelp(s, commandLabel,
+								"switch in or out of the Admin channel",
+								"ignore or stop ignoring the Admin channel");
 						return true;
 					}
 				} else {
 					// Two or more arguments are rejected without checking permissions.
-					s.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							plugin.getConfig().getString("Prefix")) + " "
-							+ ChatColor.DARK_RED + "Review your arguments!");
+					sendArgumentHelp(s, commandLabel,
+							"switch in or out of the Admin channel",
+							"ignore or stop ignoring the Admin channel");
 					return true;
 				}
 			}
@@ -438,18 +441,16 @@
 							return true;
 						}
 					} else {
-						s.sendMessage(ChatColor.translateAlternateColorCodes(
-								'&', plugin.getConfig().getString("Prefix"))
-								+ " "
-								+ ChatColor.DARK_RED
-								+ "Review your arguments!");
+						sendArgumentHelp(s, commandLabel,
+								"switch in or out of the Mod channel",
+								"ignore or stop ignoring the Mod channel");
 						return true;
 					}
 				} else {
 					// Reached for two or more arguments to the mod command.
-					s.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							plugin.getConfig().getString("Prefix")) + " "
-							+ ChatColor.DARK_RED + "Review your arguments!");
+					sendArgumentHelp(s, commandLabel,
+							"switch in or out of the Mod channel",
+							"ignore or stop ignoring the Mod channel");
 					return true;
 				}
 			}
@@ -544,24 +545,41 @@
 						}
 					} else {
 						// A single argument other than ignore or i is rejected here.
-						s.sendMessage(ChatColor.translateAlternateColorCodes(
-								'&', plugin.getConfig().getString("Prefix"))
-								+ " "
-								+ ChatColor.DARK_RED
-								+ "Review your arguments!");
+						sendArgumentHelp(s, commandLabel,
+								"return to the Global channel",
+								"ignore or stop ignoring the Global channel");
 						return true;
 					}
 				} else {
 					// Two or more arguments to the global command get the same warning.
-					s.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							plugin.getConfig().getString("Prefix")) + " "
-							+ ChatColor.DARK_RED + "Review your arguments!");
+					sendArgumentHelp(s, commandLabel,
+							"return to the Global channel",
+							"ignore or stop ignoring the Global channel");
 					return true;
 				}
 			}
 		}
 		// Reached by non-player senders, by command names none of the branches match, and by
-		// chatspy calls that have arguments or lack permission.
+		// bare chatspy calls from players who lack permission.
 		return false;
 	}
+
+	/**
+	 * Answers a command given arguments it does not accept: the usual arguments warning comes
+	 * first, then one line per accepted form, written with the label the player typed so an alias
+	 * is shown back as used. A null ignoreUse leaves out the ignore line for commands that have no
+	 * ignore form.
+	 */
+	private void sendArgumentHelp(Player s, String label, String bareUse, String ignoreUse) {
+		String prefix = ChatColor.translateAlternateColorCodes('&',
+				plugin.getConfig().getString("Prefix"));
+		s.sendMessage(prefix + " " + ChatColor.DARK_RED + "Review your arguments!");
+		s.sendMessage(prefix + " " + ChatColor.YELLOW + "/" + label
+				+ ChatColor.LIGHT_PURPLE + " - " + bareUse + ".");
+		if (ignoreUse != null) {
+			s.sendMessage(prefix + " " + ChatColor.YELLOW + "/" + label + " ignore"
+					+ ChatColor.LIGHT_PURPLE + " (or " + ChatColor.YELLOW + "i"
+					+ ChatColor.LIGHT_PURPLE + ") - " + ignoreUse + ".");
+		}
+	}
 }
